These read-only collections can only be turned into an array as a whole. A caller that needs a contiguous run of elements, such as the middle of a list or one page of a larger collection, has to convert everything and then slice the copy. That costs a full-size array for every partial read, even when a subclass already keeps a backing array. I want to copy or extract a range of positions, in iteration order, directly. Bad bounds should be rejected before anything is written, and a backing array should be used when one exists.

Today the class has two ways to get elements out as an array. copyInto walks createIterator from the start and writes every element from the given offset. toArray(Object[]) either slices the backing array, when internalArray returns non-null and the target is too short, or hands the given array, or a freshly sized one when it is too short, to copyInto. Both always deal with the whole collection. Neither has a notion of a starting position or an end position.

So a caller that wants elements 1 to 3 of a five-element collection has to call toArray(), which builds a five-slot array, and then copy two slots out of it with Arrays.copyOfRange. For a subclass with a backing array this is doubly wasteful. The backing array already holds the run contiguously between internalArrayStart and internalArrayEnd, so the requested slice could be cut from it in one copy.

The need sits squarely in this class's own job, which is converting a read-only collection to arrays with an optional fast path over a backing array. I add two members. copyRangeInto(fromIndex, toIndex, array, offset) mirrors copyInto but limits itself to a half-open range of iterator positions. toArray(int, int) returns a fresh Object[] holding exactly that range. Both treat positions as iterator order, which is the same order copyInto and toArray already use, so a slice always matches the corresponding part of a full toArray.

For validation I use Objects.checkFromToIndex against size(). Objects is already imported, and this rejects a negative fromIndex, a toIndex past size, and fromIndex greater than toIndex with an IndexOutOfBoundsException. The check happens before any element is touched. That matters for the iterator path, because a half-done walk would otherwise leave part of the caller's array overwritten. The existing copyInto comment says it fails part-way when the destination lacks room. The new method keeps that same contract for destination room, but not for bad positions, and its comment says so.

When internalArray returns non-null, copyRangeInto uses System.arraycopy from internalArrayStart() + fromIndex. toArray(int, int) uses Arrays.copyOfRange over start + fromIndex to start + toIndex, with Object[].class so the result is always a plain Object[]. This relies on the backing region being exactly size() long, that is, end minus start equals size. The existing toArray(Object[]) already assumes this, since it returns that slice as the full-size result. I only read internalArrayStart after a non-null internalArray, as the comment on internalArray requires. I extend that comment so that it covers the range members too, because a subclass overriding only internalArray would otherwise hit the UnsupportedOperationException from the bounds here as well.

Without a backing array, copyRangeInto creates an iterator, discards fromIndex elements, and then writes toIndex minus fromIndex elements. This is linear in toIndex rather than in size. That is still cheaper than materialising everything when the range sits early. It is never worse than the whole-array route, because it stops at toIndex.

I considered routing the slice through toArray(Object[]) by passing a sized array and then trimming it. That still builds the whole array and cannot skip the prefix. I also considered making copyInto itself range-aware with extra parameters, but ImmutableList overrides copyInto with its own two-argument signature. Changing its meaning or shape would ripple into that subclass. A separate, non-final copyRangeInto leaves copyInto untouched, and a subclass can later override the range copy with something index-based if it wants.

toArray(int, int) is final, like the other toArray overloads, so the slicing policy stays in one place. An empty range returns the shared EMPTY_ARRAY. This matches what toArray() already gives an empty collection, and it avoids allocating zero-length arrays. Callers therefore must not rely on identity or mutate the result in that case. That is already true of toArray() on an empty collection.

Take a collection of five elements a, b, c, d, e with no backing array. toArray(1, 3) checks 1 ≤ 3 ≤ 5, skips a, writes b and c into a new two-slot array, and returns [b, c]. Today the same result needs toArray(), a five-slot array, followed by a separate copy. With a backing array whose start is 2, the same call copies backing positions 3 and 4, the second and third elements, in a single copyOfRange. toArray(2, 2) returns EMPTY_ARRAY. toArray(3, 6) throws IndexOutOfBoundsException because 6 exceeds the size of 5, and nothing is read.

For copyRangeInto with a destination that is too short, System.arraycopy throws an IndexOutOfBoundsException without writing. The iterator path throws ArrayIndexOutOfBoundsException after writing the slots that fit, and the method comment says so. The return value is offset plus the number written. An empty range returns offset unchanged, which lets callers chain several ranges into one buffer the way they can with copyInto.

Tests should pin several things. Slices must equal the matching part of toArray() both with and without a backing array. Empty ranges at 0, in the middle, and at size must return EMPTY_ARRAY. Each kind of bad bound must throw before the destination changes. The offset arithmetic of copyRangeInto must hold, including a run placed after existing content. A backing array with a nonzero start must be covered too. Nothing existing changes: toArray, toArray(Object[]), copyInto and asFrozenList keep their behaviour, so the callers that use copyInto, createIterator or toArray(EMPTY_ARRAY) are unaffected.

@@ -2,7 +2,9 @@
  * Base for read-only collections in which every mutator is final and throws
  * UnsupportedOperationException, while subclasses supply size, contains, isSubList and an
  * ObjIterator. Array conversion walks that iterator through copyInto, unless a subclass exposes a
- * backing array through internalArray and its bounds, which toArray then slices directly.
+ * backing array through internalArray and its bounds, which toArray then slices directly. A
+ * half-open range of iterator positions can be copied or extracted on its own, using the backing
+ * array in the same way when there is one.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
     /**
      * A null result means there is no backing array, and toArray reads the start and end bounds
      * only after this returns non-null, so a subclass overriding this must also override both
-     * bounds.
+     * bounds. The range copies read the start bound under the same rule and take the region from
+     * start to end to hold exactly size() elements.
      */
     public Object[] internalArray() { return null; }
     public int internalArrayStart() { throw new UnsupportedOperationException(); }
@@ -50,6 +53,31 @@
     public int copyInto(Object[] array, int offset) {
         Iterator iterator = createIterator();
         while (iterator.hasNext()) {
+            array[offset++] = iterator.next();
+        }
+        return offset;
+    }
+
+    /**
+     * Writes the elements at iterator positions fromIndex (inclusive) to toIndex (exclusive)
+     * starting at offset and returns the index after the last one written. The positions are
+     * checked against size before anything is written, throwing IndexOutOfBoundsException. Room in
+     * the array is not checked up front: without a backing array an ArrayIndexOutOfBoundsException
+     * is thrown part-way, as in copyInto.
+     */
+    public int copyRangeInto(int fromIndex, int toIndex, Object[] array, int offset) {
+        Objects.checkFromToIndex(fromIndex, toIndex, size());
+        int length = toIndex - fromIndex;
+        Object[] backing = internalArray();
+        if (backing != null) {
+            System.arraycopy(backing, internalArrayStart() + fromIndex, array, offset, length);
+            return offset + length;
+        }
+        Iterator iterator = createIterator();
+        for (int i = 0; i < fromIndex; i++) {
+            iterator.next();
+        }
+        for (int i = 0; i < length; i++) {
             array[offset++] = iterator.next();
         }
         return offset;
@@ -90,6 +118,26 @@
         copyInto(other, 0);
         return other;
     }
+
+    /**
+     * Returns the elements at iterator positions fromIndex (inclusive) to toIndex (exclusive) in a
+     * new Object[], or the shared EMPTY_ARRAY when the range is empty. Bounds outside 0..size, or
+     * fromIndex greater than toIndex, throw IndexOutOfBoundsException.
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        Objects.checkFromToIndex(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return EMPTY_ARRAY;
+        }
+        Object[] backing = internalArray();
+        if (backing != null) {
+            int start = internalArrayStart();
+            return Arrays.copyOfRange(backing, start + fromIndex, start + toIndex, Object[].class);
+        }
+        Object[] array = new Object[toIndex - fromIndex];
+        copyRangeInto(fromIndex, toIndex, array, 0);
+        return array;
+    }
     
     @Override public final boolean add(Object obj) { throw new UnsupportedOperationException(); }
     @Override public final boolean remove(Object obj) { throw new UnsupportedOperationException(); }
